The credit card screen submits whatever is in the form, including empty names, a blank or mistyped card number, and no expiry at all when saved names were loaded and no date was picked. Bad submissions only fail at the server, if they fail at all. Before anything is sent, the form should check that both names are filled and that an expiry is set. The card number should be a plausible one, 12 to 19 digits that pass the standard Luhn checksum. Spaces and dashes typed in the number are allowed and removed. The first problem found should be shown on the right field.

Today the submit branch of onClick reads the first name, last name and card number, trims each one and passes them straight to mPresenter.setCreditAuth together with creditTime. The comment there says it plainly: trimmed values are sent as typed, including empty strings. So every mistake a user can make reaches the server. An empty name, a card number with a digit slipped, or letters pasted into the number field all become a network round trip. The user then sees only the server's msg in a toast, or nothing at all if the body does not parse.

The expiry has a sharper gap. creditTime is set in only two places. One is the else branch of onGetAuthSuccess, which runs when no saved data comes back. The other is the picker's onTimeSelect. When saved data does arrive, that branch fills the two name fields and leaves creditTime untouched. If the user then submits without opening the picker, creditTime is still null and it goes to setCreditAuth as null. That is a real hole in this screen's own flow, and it is the case where the user is most likely to just tap submit.

What I want is a check that runs after the fields are read and before the presenter call. It should stop at the first problem. For the text fields the natural feedback is EditText.setError plus requestFocus, which puts the message right where the user has to act. The expiry is a RelativeLayout row with a TextView, not an input. For that the screen's existing habit of a short Toast fits better. The check returns a boolean, and onClick breaks out of the switch case when it is false, so the presenter is never reached.

The names need only be non-empty after trimming. I do not want to impose a character set on names. Users type them in many scripts, and the server already accepts whatever the saved data holds.

The card number deserves more. A Luhn checksum is the standard way to catch a single mistyped digit or two swapped neighbours, and it needs no library: a short loop over the digits from the right. It doubles every second digit and subtracts 9 from results above 9, and the total must be divisible by 10. I pair it with a length range of 12 to 19 digits, held as two constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH, and with a digits-only test. A string of letters or a too-short run of zeros then fails even if its checksum happens to be 0. The Luhn loop also assumes every character is a digit, because it computes charAt(i) - '0'. So the digits-only test must come before it in the same condition. Java's short-circuit || takes care of that order.

People type card numbers the way they appear on the card, in groups of four separated by spaces, and sometimes with dashes. Rejecting that would be hostile. Sending it as typed would also likely confuse the server. So I strip whitespace and hyphens from the number with replaceAll("[\\s-]", "") before validating. The stripped digits become creditNum, and that is what gets sent. This is the one change a caller of the server notices. A number that used to go out with spaces now goes out as bare digits. A number that already was bare digits goes out exactly as before. I keep the name values as plain trimmed strings, unchanged.

I considered a different fix for the expiry gap: setting the default expiry in onGetAuthSuccess for both branches, so creditTime is never null. That silently submits today's date as an expiry the user never confirmed, which is worse than asking. It would also alter what the screen shows when saved data loads. Refusing to submit and prompting the user to choose the date keeps the existing default behaviour for the no-data case and closes the null case honestly. The check treats both null and empty as missing.

I also thought about validating inside the presenter. The presenter is shared with the other authentication types, since getAuthInfo takes a type number. Its checks would have no access to the views to set errors on. The card rules belong to this screen.

Take an example. The user types "4111 1111 1111 1111" with both names filled and a date picked. Today that string, spaces included, goes to setCreditAuth. With the new lines it becomes "4111111111111111", which is 16 digits. The Luhn sum works out as 8 from the doubled leading 4, 14 from the seven doubled ones and 8 from the eight undoubled ones, 30 in all. That is divisible by 10, so the digits-only string is submitted. If the user instead types "4111111111111112", today it is sent as is. Now the sum is 31, the number field shows "Invalid card number" and takes focus, and nothing is sent.

A second example is the saved-data path. The names arrive filled, the card number is valid, and no date was picked. Today setCreditAuth receives null for the expiry. Now a toast asks the user to choose the expiration date, and the request waits until the picker has set creditTime.

The class comment at the top of the file describes submitting as sending the trimmed fields, and that is no longer accurate. I rewrite that part to say what is checked and that the card number goes out as digits only. The comment on creditTime gains a sentence saying it can stay null when saved data arrives and that submitting is refused until a date is chosen. The comment in onClick changes to match the new flow. The picker, the default date text, onAuthSuccess and its RESULT_OK handling stay as they are.

A test should pin down several cases. The Luhn helper should accept a known valid number and reject the same number with its last digit changed. Lengths of 11 and 20 digits should be rejected even when the checksum passes. A number with spaces and dashes should be submitted as plain digits. Blank names should stop submission with the error on the matching field, checked in the order first name, last name, card number, expiry. The saved-data path with no picked date should produce the expiry prompt instead of a presenter call with null.

@@ -2,10 +2,12 @@
  * Screen for credit-card authentication: it loads any saved card-holder name, lets the user pick
  * an expiry date, and submits the names, card number and date. On start it requests the credit
  * info (type 2) and builds a date picker limited to today onward. The reply fills in the name
- * fields, or, when no data comes back, shows today's date as the default expiry. Submitting sends
- * the trimmed fields with creditTime, which holds either that default or the picker's choice. A
- * response whose code is "200" closes the screen with RESULT_OK; any other code shows the server's
- * msg.
+ * fields, or, when no data comes back, shows today's date as the default expiry. Submitting first
+ * checks that both names are filled, that the card number (with spaces and dashes removed) is 12 to
+ * 19 digits passing the Luhn checksum, and that an expiry is set; it then sends the trimmed names,
+ * the digits-only card number and creditTime, which holds either that default or the picker's
+ * choice. A response whose code is "200" closes the screen with RESULT_OK; any other code shows the
+ * server's msg.
  */
 package dalvetro.airbbag.lxm.passportcredit;
 
@@ -39,7 +41,8 @@
     private EditText et_credit_number;
     /**
      * Expiry value sent on submit; the default form has no zero padding, while a picked date uses
-     * the padded yyyy/MM/dd.
+     * the padded yyyy/MM/dd. It stays null when saved data arrives and no date has been picked,
+     * and submitting is then refused until one is chosen.
      */
     private String creditTime;//时间
     private TimePickerView pvTime;
@@ -57,6 +60,11 @@
     private String creditPhone;
     private String creditNum;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Accepted length range for the card number once spaces and dashes are stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
 
     /**
@@ -172,6 +180,40 @@
 
     }
 
+    /**
+     * Checks the values read in onClick before they are submitted, stopping at the first problem:
+     * text fields get an error and focus, a missing expiry gets a toast.
+     */
+    private boolean validateCreditForm() {
+        if (firstName.isEmpty()){
+            et_credit_first_name.setError("Please enter the first name");
+            et_credit_first_name.requestFocus();
+            return false;
+        }
+        if (lastName.isEmpty()){
+            et_credit_last_name.setError("Please enter the last name");
+            et_credit_last_name.requestFocus();
+            return false;
+        }
+        if (creditNum.isEmpty()){
+            et_credit_number.setError("Please enter the card number");
+            et_credit_number.requestFocus();
+            return false;
+        }
+        // The digits-only test must come first, since isLuhnValid assumes every character is a digit.
+        if (!creditNum.matches("\\d+") || creditNum.length() < MIN_CARD_LENGTH
+                || creditNum.length() > MAX_CARD_LENGTH || !isLuhnValid(creditNum)){
+            et_credit_number.setError("Invalid card number");
+            et_credit_number.requestFocus();
+            return false;
+        }
+        if (creditTime == null || creditTime.isEmpty()){
+            Toast.makeText(CreditAuthenticationActivity.this, "Please choose the expiration date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -181,12 +223,15 @@
                 pvTime.show();
                 break;
             case R.id.tv_credit_submit:
-                // Trimmed values are sent as typed, including empty strings; creditTime is
-                // whatever the default or the picker last set.
+                // Trimmed names and the card number without spaces or dashes are sent only once
+                // validateCreditForm accepts them; creditTime is whatever the default or the
+                // picker last set.
                 firstName = et_credit_first_name.getText().toString().trim();
                 lastName = et_credit_last_name.getText().toString().trim();
-                creditNum = et_credit_number.getText().toString().trim();
-
+                creditNum = et_credit_number.getText().toString().trim().replaceAll("[\\s-]", "");
+                if (!validateCreditForm()){
+                    break;
+                }
                 mPresenter.setCreditAuth(MyApplication.getUserCode(), firstName, lastName, creditNum, creditTime);
                 break;
 
@@ -236,4 +281,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
     }
+
+    /**
+     * Luhn checksum over a digits-only string: every second digit from the right is doubled, with
+     * 9 subtracted from results above 9, and the total must be a multiple of 10.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int n = digits.charAt(i) - '0';
+            if (doubleIt){
+                n *= 2;
+                if (n > 9){
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
